The product detail items cannot be read and written under one property name. The getter is named after the PRODUCT_INFO element and the setter after the field. Any tool that works through matching getter/setter pairs sees one write-only property and one read-only property, so it never carries the detail list across, even though the other five lists come through fine. The detail items should form a proper read/write property like the other lists. Existing code that reads them through getProductInfoItems must keep working unchanged.

The class holds six lists, one per repeated element of the detail response. Five of them follow one pattern: a private field, a getter named after the field, and a setter named after the field. For the mall images that is getMallImageItems and setMallImageItems; for the SKU list it is getMallProductInfoSkuItems and setMallProductInfoSkuItems. The first list breaks the pattern. Its field is mallDetailItems and its setter is setMallDetailItems, but its only getter is getProductInfoItems. The javadoc on that getter says so openly: the two do not form one bean property.

That is a real defect, not just a style wrinkle. Anything that discovers properties by pairing getX with setX, such as bean introspection or reflection-based copiers and serializers, sees two half-properties. mallDetailItems is write-only and productInfoItems is read-only, and neither qualifies as a property that can be both saved and restored. So the detail list is the one list that silently drops out of any round trip that goes through accessors. The XmlList annotations sit on the fields, so XML binding is probably unaffected. Only accessor-based handling is hit.

Suppose a caller builds an instance and calls setMallDetailItems with a list holding one item, a. Today an accessor-based tool asks for readable-and-writable properties and finds mallDetailItems (write-only, skipped) and productInfoItems (read-only, skipped). The restored object then reports null from getProductInfoItems. With a getMallDetailItems getter in place, mallDetailItems becomes readable and writable. Its value, the list holding a, is read on one side and handed to setMallDetailItems on the other, so getProductInfoItems on the restored object returns that list.

There are two obvious ways to make a pair. One is to add setProductInfoItems next to the existing getter. The other is to add getMallDetailItems next to the existing setter. I prefer the second. It names the property after the field, which is exactly how the other five lists are named, so the class becomes uniform. It also keeps productInfoItems read-only. Adding a setter for productInfoItems as well would give two read/write properties over one field. A tool walking all properties would then emit the same list twice and set it twice on the way back. That is harmless in value but is a new oddity I would be introducing myself. Leaving getProductInfoItems without a setter means most introspection-based tools skip it, and only the field-named property carries the data.

Renaming getProductInfoItems is not an option. MallDetailActivity reads the first detail item through detailData.getProductInfoItems().get(0) in several places: for the collect request id, the image path and the guess price. Those calls have to compile and behave exactly as now. So the existing getter stays, with the same final modifier, signature and body, and the new getter sits beside it returning the same field. Both return the stored list itself, with no copy. That matches the class comment, which says every setter stores the caller's list and later changes show through the getter. The new getter does not alter that.

The class is not meant to be subclassed; every accessor is final. So the new getter is final too, and no subclass can override it. Adding a method changes no stored format. The field names and the XmlList annotations stay untouched, so whatever XML the binding reads or writes is the same as before.

Several comments become false or incomplete and need mending. The getter's javadoc currently states that the getter and setter do not form one bean property. Once getMallDetailItems exists, that sentence is wrong, so it has to describe getProductInfoItems as a read-only alias of the same list. The new getter gets its own short javadoc saying it pairs with setMallDetailItems. The field comment only says 商品详细列表. I will keep it and add a line naming the property the list is exposed under, because that is where a reader first looks. The class header lists the six elements and the aliasing behaviour. I will add a sentence there stating that the detail items form the mallDetailItems property and that getProductInfoItems reads the same list, since the header is the summary of how the lists are reached. The setter's javadoc, "final and makes no copy, and passing null clears the list", stays true as written.

Edge cases are simple because the new method has no logic. Before any setter runs, both getters return null. After setMallDetailItems(null), both return null. After a non-null list is set, both return that same instance, so getProductInfoItems() == getMallDetailItems() holds in every state. No caller sees a different value from getProductInfoItems than it does now.

A test should pin the pairing down directly. Introspecting the class should report a property mallDetailItems with both a read method and a write method. The existing round-trip test should be extended to set a detail list through setMallDetailItems and assert that the read instance returns the same item through getProductInfoItems and getMallDetailItems. The assertNull on the image list should keep passing, since nothing about unset lists changes. A second small case should check that both getters return the identical list after a set and both return null on a fresh instance.

Nothing outside this class needs to change. The callers that construct instances in the two callbacks go on using the no-argument constructor, and the callers reading extension, value and SKU lists are untouched.

@@ -3,7 +3,8 @@
  * PRODUCT_IMAGE, B_BUSINESS_INFO, PRODUCT_INFO_EXT, PRODUCT_INFO_EXT_VALUE and PRODUCT_INFO_SKU.
  * Every list is null until its setter runs. Each setter stores the caller's list itself, so later
  * changes the caller makes to that list show through the getter. Unlike its item classes, this
- * class does not implement Serializable.
+ * class does not implement Serializable. The PRODUCT_INFO items form the read/write property
+ * mallDetailItems; getProductInfoItems is a read-only alias that returns the same list.
  */
 package com.lorvero.hm.xml;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * 商品详细列表
+	 * Exposed as the property mallDetailItems and also readable through getProductInfoItems.
 	 */
 	@XmlList(isList=true, name = "PRODUCT_INFO", itemType = MallDetailXmlConfig.class)
 	private ArrayList<MallDetailXmlConfig> mallDetailItems;
@@ -38,11 +40,18 @@
 	private ArrayList<MallProductInfoSkuXmlConfig> mallProductInfoSkuItems;
 	
 	/**
-	 * The getter takes its name from the PRODUCT_INFO element while the setter follows the field
-	 * name, so the two do not form one bean property; callers read the detail items through
-	 * getProductInfoItems.
+	 * Returns the detail items under the name of the PRODUCT_INFO element. It reads the same list
+	 * as getMallDetailItems and has no setter of its own, so it stays a read-only alias that
+	 * existing callers keep using.
 	 */
 	public final ArrayList<MallDetailXmlConfig> getProductInfoItems() {
+		return mallDetailItems;
+	}
+	/**
+	 * Pairs with setMallDetailItems, so the detail items form one read/write bean property named
+	 * after the field, as every other list in this class does.
+	 */
+	public final ArrayList<MallDetailXmlConfig> getMallDetailItems() {
 		return mallDetailItems;
 	}
 	/**
